The login test only covers the path where "remember me" is ticked. Nothing checks the other half of that promise: a login with the box left unticked should still open the workout screen for this session, but a later start must not let the user straight through. If a change made the app store the user regardless of the box, every test would still pass. Please add a case for a login without "remember me" that pins down both the immediate result and the next start. The restart steps should be shared by both cases rather than copied.

The existing test walks through two login attempts on one screen. A wrong password leaves the login activity open with an error. The right password, with the remember-me box ticked, opens `WorkoutActivity` and stores the user. It then simulates a fresh start: it calls `UserInfo.set(null)` and `Api.setToken(null)` so nothing is left in memory, and launches `HomeActivity` through `StartTest.startFrom`. The start screen finishes and hands over to the workout screen, which proves the stored user came from storage.

What the file never exercises is the unticked box. The remember-me checkbox, `cbLoginRememberMe`, exists only to make persistence optional. So the interesting behaviour is the contrast: ticked means the next start skips login, unticked means it does not. With only the ticked case tested, a regression that always persists the user stays invisible. So does one that ignores the checkbox entirely. That is a real gap in what this test is for, not a general hardening task.

For the new case I want to reuse the restart sequence. The existing test does it inline across five lines, including a comment explaining why both in-memory values are cleared. Copying that into a second test would split the explanation and invite drift. One copy might later clear only the user and not the token, and then the two cases would no longer start from the same state.

So I pull those steps into a private static helper, `restart(Activity from)`. It clears `UserInfo` and the `Api` token and returns what `StartTest.startFrom(new Intent(from, HomeActivity.class))` returns. The explanatory comment moves to its Javadoc. The helper declares `throws Exception` because `startFrom` may throw checked exceptions; both test methods already declare `throws Exception`, so callers are unaffected. In the existing test, the call site keeps the comment about the stored user being all that is left. The behaviour there is the same: same clears, same order, same intent.

I also considered a parameter on one shared test body, something like ticked-or-not. But the two outcomes differ in their assertions, not just an input. The ticked case also checks the wrong-password path and the activity-type cache. Merging them would bury the contrast in conditionals. A second, short test method reads better and fails with a clearer name.

The new test creates its own account, builds a fresh `LoginActivity`, and first asserts the box is unticked by default. The whole case rests on that default, and if it changes the test should say so directly instead of failing later in a confusing way. It then logs in with the account's `PASSWORD`. It checks that `nextScreen()` is `WorkoutActivity`, that the login activity is finishing, and that `UserInfo.get(login)` reports the same email. In other words, leaving the box unticked does not weaken the current session. Then it calls `restart(login)` and asserts that the next started screen is not `WorkoutActivity`.

I deliberately assert "not the workout screen" rather than naming the exact screen the start activity falls back to. From this file I can only be sure of the workout hand-over. The exact fallback route, probably the login activity, is decided elsewhere in the start logic and still has to be checked before pinning it. The negative assertion captures the requirement in the task, that a later start must not skip login, without tying the test to a routing detail. One subtlety: `nextScreen()` pops the intent queue. The workout intent from the login is consumed before the restart, so the later read only sees what the start screen launched. If the start screen launched nothing, `nextScreen()` returns null and the assertion still holds. That is acceptable, because either way the user was not let through.

Concretely, consider the existing ticked flow. After `restart(login)`, `again.isFinishing()` is true and `nextScreen()` returns the `WorkoutActivity` class name, exactly as before, since the helper performs the same three steps the inline code did. Under the new unticked flow, the first `nextScreen()` after logging in yields the `WorkoutActivity` name. After `restart(login)`, with nothing stored, the next started screen must be something other than `WorkoutActivity`. If the app wrongly persisted the user, that second read would give the workout name and the test would fail.

The header comment at the top of the file describes what is checked, so it needs a sentence about the new case and the shared restart. Otherwise the file summary becomes incomplete. No imports change: `Activity`, `Intent`, `CheckBox`, `UserInfo`, `Api`, `assertFalse` and the rest are already imported. No existing check is dropped or loosened; the original test keeps every assertion it has today.

@@ -1,8 +1,10 @@
 /*
  * Checks that a wrong password keeps the user on the login screen with a message, and that the
  * right one with remember me ticked opens the workout screen, stores the user and the activity
- * types, and lets a later start skip the login. logIn fills the two fields and taps the button;
- * nextScreen reads the next started activity. The error dialog is dismissed before the second
+ * types, and lets a later start skip the login. A login with remember me left unticked still opens
+ * the workout screen for this session, but a later start does not skip the login. logIn fills the
+ * two fields and taps the button; nextScreen reads the next started activity; restart clears what
+ * is held in memory and starts the app again. The error dialog is dismissed before the second
  * attempt so it does not sit over the screen.
  */
 package com.calralix.app.activity;
@@ -52,6 +54,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the app again from the start screen. Both in-memory values are cleared first, so
+     * whatever lets the user on can only come from storage.
+     */
+    private static Activity restart(Activity from) throws Exception {
+        UserInfo.set(null);
+        Api.setToken(null);
+        return StartTest.startFrom(new Intent(from, HomeActivity.class));
+    }
+
     @Test
     public void wrongPasswordIsToldThenLoginKeepsUserAndOpensWorkout() throws Exception {
         String email = newAccount("Kari");
@@ -75,13 +87,26 @@
         assertTrue(ActivityTypeManager.getData().getData().size() > 1);
 
         // next start: only the stored user is left, and the login screen lets it straight on
-        UserInfo.set(null);
-        // Both in-memory values are cleared, so whatever lets the user on can only come from
-        // storage.
-        Api.setToken(null);
-        Activity again = StartTest.startFrom(new Intent(login, HomeActivity.class));
+        Activity again = restart(login);
         // The start screen finishes itself and hands straight over to the workout screen.
         assertTrue(again.isFinishing());
         assertEquals(WorkoutActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void loginWithoutRememberMeOpensWorkoutButAsksAgainOnNextStart() throws Exception {
+        String email = newAccount("Runner");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box starts unticked, so this login is meant for the current session only.
+        assertFalse(((CheckBox) login.findViewById(R.id.cbLoginRememberMe)).isChecked());
+
+        logIn(login, email, PASSWORD);
+        assertEquals(WorkoutActivity.class.getName(), nextScreen());
+        assertTrue(login.isFinishing());
+        assertEquals(email, UserInfo.get(login).getUsername());
+
+        // next start: nothing was stored, so the user is not let straight on to the workout screen
+        restart(login);
+        assertFalse(WorkoutActivity.class.getName().equals(nextScreen()));
+    }
 }
